A wish-list entry holds the sales regions of its item only as a plain list, and that list is null until someone sets it. To find out whether the item is sold in the shopper's region, or which of several regions carry it, calling code has to fetch the list, guard against null and search it. The entry should answer both questions itself. It should also let callers tell an entry whose regions are not known from one that is sold nowhere. Existing ways of reading and setting the regions must keep working as they do today.

The entry stores its regions in a private field of type List<Channel> with no initial value. A freshly created entry therefore has null there until setRegions is called. The setter assigns the list it is given and does nothing else. So the class has the data needed to say where an item is sold, but it offers that data only in raw form, and the null state is not mentioned next to the field.

That null state is real. The item sync manager creates a WishListItem and gives it a SKU from a transaction, while the pojo converter builds entries with id, size, stock level and regions. Both kinds of entry have the same type. Code that receives one and calls contains directly on its region list probably works in most tests and then fails on the sparse entry. Each caller has to remember the guard, and each has to decide alone what a missing list means.

I want the entry to answer two questions: is the item sold in this region, and which of these regions sell it. The first suits a screen bound to one channel. The second suits a message such as "available in these other regions", where the caller has its own list of candidates and its own display order. Both depend on the same membership check, so the second is built on the first and the two cannot drift apart.

The difficult part is the unknown case. One option is to return a boxed Boolean from the membership question, with null for unknown. The header names a flag for whether deletion is allowed, but a stored flag and a computed answer are used differently. A method that reads as a yes or no question ends up straight in an if, and unboxing null there throws. That would only move the trap from the list to the answer. I prefer a primitive boolean that is false when nothing is known, plus a separate question, hasRegionData, for callers who care about the difference.

Another option is to initialise the field to an empty list, or to have the setter turn null into one. That removes the null check, but it also erases the difference between "not known" and "sold nowhere". It would change what getRegions gives for a sparse entry too, and at least one converter passes that value on to a wish-list product. So the field keeps its null state, and I write down next to the field and on the setter what that state means.

Two examples, with A, B and C as three distinct channels. Take an entry whose regions are A and B. Today a caller gets the list and searches it by hand; with the new methods, isSoldIn gives true for A and false for C, and findSoldRegions with the candidates C, B, A gives B, A. Now take an entry with only a SKU. Today getRegions().contains(A) throws a NullPointerException. With the new methods, isSoldIn gives false for A, findSoldRegions gives an empty list, and hasRegionData gives false. An entry whose list is set but empty gives the same first two answers, yet hasRegionData gives true.

Some smaller edges need a decision. A null region passed to isSoldIn gives false before the list is consulted, because some list implementations throw when asked whether they contain null. The same rule drops null candidates from the result of findSoldRegions. A candidate that appears twice is returned once, since a repeated region makes no sense in a display. A null candidate collection is a mistake by the caller, and I let the loop throw rather than hide it.

The result of findSoldRegions is always a new ArrayList, so a caller may sort or trim it without touching the entry. The setter is different: it keeps the very list it receives, so a later change to that list shows in the new answers as well. I leave that as it is, because copying there would change what current callers get, but it deserves a sentence on the setter now that more behaviour depends on it. Membership relies on Channel's own equality, which is probably identity if Channel is an enum; the code is right either way.

The names are chosen with some care. None of the three methods is a getter without parameters or an is-method without parameters, so a bean-style mapper should not mistake them for stored properties. No state is added to the entry, and the header comment gains a sentence so that it still describes what the class offers.

A test should pin down the three region states: null, empty and filled, each against all three methods. It should also cover a null region, candidates given in a different order from the stored regions, a repeated candidate, and a returned list that is modified without changing the entry. One point still has to be checked outside this class: whether the converter ever passes an empty list when it really has no region data, since such an entry would then claim to be sold nowhere.

@@ -3,7 +3,8 @@
  * compared by value. It pairs product summaries with entry data: item id, SKU, display size, stock
  * level, sales regions, notes, time added and whether deletion is allowed. Equality and hashing
  * use every field except summaries, so two entries with the same data but different product
- * summaries are equal.
+ * summaries are equal. From the sales regions it also answers where the item is sold, and whether
+ * that is known at all.
  */
 package com.dranelix.api.client.wishlist.pojo;
 
@@ -11,6 +12,8 @@
 import com.dranelix.api.client.core.env.StockLevel;
 import com.dranelix.api.client.lad.pojo.product.Summaries;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class WishListItem {
@@ -23,6 +26,10 @@
     private String sku;
     private String displaySize;
     private StockLevel stockLevel;
+    /**
+     * Regions where the item is sold. Null means that the regions are not known, while an empty
+     * list means that the item is sold nowhere.
+     */
     private List<Channel> regions;
     private String notes;
     private String addedAt;
@@ -87,6 +94,12 @@
         this.notes = notes;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so later changes to it also show in isSoldIn and
+     * findSoldRegions.
+     *
+     * @param regions the regions where the item is sold, or null if they are not known
+     */
     public void setRegions(List<Channel> regions) {
         this.regions = regions;
     }
@@ -101,6 +114,39 @@
 
     public void setSummaries(Summaries summaries) {
         this.summaries = summaries;
+    }
+
+    /**
+     * Tells whether the regions of this entry are known. An empty list counts as known: it says
+     * that the item is sold nowhere.
+     */
+    public boolean hasRegionData() {
+        return regions != null;
+    }
+
+    /**
+     * Tells whether the item is sold in the given region. The answer is false for a null region
+     * and also when the regions are not known; hasRegionData tells that last case apart.
+     */
+    public boolean isSoldIn(Channel region) {
+        return region != null && regions != null && regions.contains(region);
+    }
+
+    /**
+     * Picks the candidates in which the item is sold.
+     *
+     * @param candidates the regions to look at, must not be null
+     * @return a new list in the order of the candidates, with each region at most once; empty if
+     * none matches or the regions are not known
+     */
+    public List<Channel> findSoldRegions(Collection<Channel> candidates) {
+        List<Channel> soldRegions = new ArrayList<Channel>();
+        for (Channel candidate : candidates) {
+            if (isSoldIn(candidate) && !soldRegions.contains(candidate)) {
+                soldRegions.add(candidate);
+            }
+        }
+        return soldRegions;
     }
 
     /**
